Many PDFs carry a proper title and author that we fail to read. Escaped characters in the Title and Author strings come out as stray digits or wrong letters, dashes and curly quotes in the PDF's own encoding are lost, and files that keep these fields only in their XMP metadata yield nothing. Batch uploads then start from garbled or empty details that somebody must correct by hand. Such strings should read as the PDF means them, with control characters treated as spacing, and XMP should fill in whichever field the Info dictionary lacks, naming all listed authors.

pdfInfo turns the bytes into an ISO-8859-1 string and asks pdfField for "Title" and "Author". That is the only source it has. If the key does not appear in the raw bytes, or its value is rejected, that half of the pair is null. There are two separate reasons why a PDF with good metadata ends up with a bad or missing value, and both belong to the job of this function.

The first reason is how literal treats a backslash. It maps n, r and t to a space and appends any other escaped character as it stands. PDF also allows one to three octal digits after a backslash to name a byte, and some writers use that form for every byte outside ASCII, including the UTF-16 byte order mark. The present branch drops the backslash and keeps the digits as text.

Take the string (\376\377\000A\000l\000g), which is "Alg" in UTF-16BE. Today the loop produces 376377000A000l000g. This does not start with "þÿ", so no UTF-16 decoding happens, and because it contains letters and is long enough it passes as a title. With octal escapes decoded, the loop produces the bytes FE FF 00 41 00 6C 00 67, the byte order mark is recognised, and the result is Alg. A garbled title is worse than a missing one, because it looks like a found value.

Turning \r into a space is also wrong when the string is UTF-16. The letter č is U+010D, so its second byte is 0D, and a writer may well emit that byte as \r. The present code replaces it with 20 and the pair becomes U+0120, which is Ġ. The escape therefore has to produce the real byte. Plain strings still end up with a space, because the whitespace collapse runs after decoding.

The remaining escapes follow the same rule: \b and \f become their control bytes instead of the letters b and f. A backslash at the end of a line continues the string, so it contributes nothing, and CR LF after it counts as one line end. Today that newline is appended and later collapses to a space, which splits a word in two. Since octal escapes and \b can now introduce control characters that \s does not match, I widen the collapse to include \p{Cntrl}.

The cap of 600 in the loop needs attention too. It counts raw characters, and a fully escaped UTF-16 string can take eight raw characters for one letter, so a long but reasonable title would hit the limit and give null. I count decoded characters through out.length instead. For a string without escapes the two limits agree exactly: a closing paren at offset 599 is still reached, and one at offset 600 is not.

Once bytes come out correctly, strings without a byte order mark need the right table. PDF calls it PDFDocEncoding, and it differs from ISO-8859-1 mainly at 80 to 9E, where it holds dashes, curly quotes and ligatures. The string (Gauss\220s Theorem) gives "Gauss220s Theorem" today. Decoding the octal alone would give an invisible C1 control character in that position, while the table gives "Gauss’s Theorem". A short string indexed from 0x80 is enough, and characters outside its range pass through unchanged.

literal and hex each check for the byte order mark themselves. I would rather have both hand a one-character-per-byte string to a single helper than add the table twice. For hex this means building characters from the digit pairs and passing them on. FE FF still selects UTF-16BE, and other hex strings gain the same table. The checks for an odd digit count and for non-hex letters come before this and are untouched.

The second reason is that the Info dictionary is often not readable at all. Since PDF 1.5 it can sit in a compressed object stream, and then no search of raw bytes finds /Title. The XMP packet usually stays uncompressed so that tools can find it without parsing the file. Inflating object streams would be the thorough alternative, but it needs the cross-reference data and whole streams. The batch view model passes the header joined to collected tail chunks, so probably not every stream is complete. Searching for text suits that input much better.

So the dictionary stays first and XMP fills each field on its own. A PDF with a readable title but no author keeps its title and takes only the author from XMP. Any plain dictionary value that works today therefore still wins. A dictionary value that is rejected, such as Word's auto-title, also leads to the XMP lookup, and the XMP value has to pass the same checks. For that reason I move those checks into a function that both sources share.

In XMP, dc:title and dc:creator each hold rdf:li items. A title can come in several languages, so I put the item marked x-default first and otherwise keep the order. Creators are separate people, so I join them with a comma. The block is converted back to bytes and read as UTF-8, and the five predefined XML entities and numeric references are decoded in a single pass, which means &amp;lt; correctly becomes &lt; and not a bare angle bracket. With no /Title present, an item reading Logic &amp; Sets gives null today and "Logic & Sets" afterwards.

I use a small regex here and no XML parser. The packet can be cut off where the header and the tail meet, and a parser would reject the whole of it, while a complete dc:title block inside a broken packet is still useful. The closing tag must lie within 8000 characters of the opening one, so a cut block cannot reach far into unrelated data. A missing or distant closing tag gives an empty list, and the field stays null.

One weakness remains. The last block wins, which matches how pdfField takes the last occurrence of its key and suits files that have been saved incrementally. However, an embedded picture can carry its own packet, and its creator could then be taken as the author. I accept this because the lookup only runs when the dictionary has nothing usable, and telling the packets apart would require following object references.

Tests should cover the octal UTF-16 title, č written with \r, the Gauss example as both a literal and a hex string, a continued line, and a fully escaped string longer than 600 raw characters that decodes to fewer. For XMP they should cover a default-language title that is not first, two creators, an entity, a truncated block, and a file where both sources have a title and the dictionary wins. A plain ASCII title and one containing \n should give exactly what they give now. pdfInfo keeps its signature, so the view model needs no change.

@@ -42,14 +42,20 @@
         .replace(Regex("\\s*\\(\\d+\\)$"), "")
         .replace(Regex("[\\s_-]+"), "")
 
-    /** Title + author from the PDF's own metadata. */
+    /**
+     * Title + author from the PDF's own metadata. The Info dictionary comes first; the XMP packet
+     * fills in what it lacks, as the dictionary may sit unreadable in a compressed stream.
+     */
     fun pdfInfo(bytes: ByteArray): Pair<String?, String?> {
         /**
          * ISO-8859-1 maps every byte to exactly one character, so regexes can run over binary PDF
          * data and char codes equal byte values.
          */
         val raw = String(bytes, Charsets.ISO_8859_1)
-        return pdfField(raw, "Title") to pdfField(raw, "Author")
+        val title = pdfField(raw, "Title") ?: xmpItems(raw, "dc:title").firstOrNull()
+        val author = pdfField(raw, "Author")
+            ?: xmpItems(raw, "dc:creator").joinToString(", ").takeIf { it.isNotEmpty() }
+        return title to author
     }
 
     // PDF text strings are literal "(...)" — with escapes, nested parens, and
@@ -58,7 +64,12 @@
         val at = Regex("/$key\\s*([(<])").findAll(raw).lastOrNull() ?: return null
         val start = at.range.last + 1
         val value = if (at.groupValues[1] == "(") literal(raw, start) else hex(raw, start)
-        val clean = value?.replace(Regex("\\s+"), " ")?.trim() ?: return null
+        return value?.let { usable(it) }
+    }
+
+    // The tidied value, or null when it says nothing. Dictionary and XMP values both pass here.
+    private fun usable(value: String): String? {
+        val clean = value.replace(Regex("[\\s\\p{Cntrl}]+"), " ").trim()
         // Values shorter than two characters, or holding no letter at all, count as absent.
         if (clean.length < 2 || !clean.any { it.isLetter() }) return null
         // Word's auto-title is not evidence of anything.
@@ -66,18 +77,66 @@
         return clean
     }
 
+    // XMP is UTF-8 XML, where <dc:title> and <dc:creator> each hold a list of <rdf:li> items. The
+    // last block wins, as with the dictionary, and must close within 8000 characters.
+    private fun xmpItems(raw: String, tag: String): kotlin.collections.List<String> {
+        val start = raw.lastIndexOf("<$tag>").takeIf { it >= 0 } ?: return emptyList()
+        val end = raw.indexOf("</$tag>", start).takeIf { it in start..start + 8000 } ?: return emptyList()
+        // Each character of raw is one byte, so the block goes back to bytes to be read as UTF-8.
+        val block = raw.substring(start, end).toByteArray(Charsets.ISO_8859_1).toString(Charsets.UTF_8)
+        return Regex("<rdf:li([^>]*)>([^<]*)</rdf:li>").findAll(block)
+            // A title may come in several languages. The default goes first, the rest keep their
+            // order.
+            .sortedByDescending { "x-default" in it.groupValues[1] }
+            .mapNotNull { usable(unescapeXml(it.groupValues[2])) }
+            .toList()
+    }
+
+    // One pass only, so "&amp;lt;" becomes "&lt;" and goes no further.
+    private fun unescapeXml(s: String): String =
+        Regex("&(amp|lt|gt|quot|apos|#\\d+|#x[0-9a-fA-F]+);").replace(s) { m ->
+            when (val name = m.groupValues[1]) {
+                "amp" -> "&"
+                "lt" -> "<"
+                "gt" -> ">"
+                "quot" -> "\""
+                "apos" -> "'"
+                else -> {
+                    val code = if (name.startsWith("#x")) name.drop(2).toIntOrNull(16) else name.drop(1).toIntOrNull()
+                    if (code != null && Character.isValidCodePoint(code)) String(Character.toChars(code)) else m.value
+                }
+            }
+        }
+
     private fun literal(raw: String, start: Int): String? {
         val out = StringBuilder()
         var depth = 1
         var i = start
-        // The scan is capped at 600 characters. A string not closed by then leaves depth above
-        // zero and yields null.
-        while (i < raw.length && i < start + 600) {
+        // The scan is capped at 600 decoded characters, however long their escapes are. A string
+        // not closed by then leaves depth above zero and yields null.
+        while (i < raw.length && out.length < 600) {
             val c = raw[i]
             when {
                 c == '\\' && i + 1 < raw.length -> {
                     val n = raw[++i]
-                    out.append(when (n) { 'n', 'r', 't' -> ' '; else -> n })
+                    // Escapes give the exact byte, since it may be half of a UTF-16 character.
+                    when (n) {
+                        'n' -> out.append('\n')
+                        'r' -> out.append('\r')
+                        't' -> out.append('\t')
+                        'b' -> out.append('\b')
+                        'f' -> out.append('\u000C')
+                        // A backslash at the end of a line continues the string and adds nothing.
+                        '\r' -> { if (raw.getOrNull(i + 1) == '\n') i++ }
+                        '\n' -> {}
+                        in '0'..'7' -> {
+                            // One to three octal digits name one byte.
+                            val digits = raw.substring(i, minOf(i + 3, raw.length)).takeWhile { it in '0'..'7' }
+                            out.append((digits.toInt(8) and 0xFF).toChar())
+                            i += digits.length - 1
+                        }
+                        else -> out.append(n)
+                    }
                 }
                 c == '(' -> { depth++; out.append(c) }
                 // The final closing paren breaks before being appended, so it never reaches the
@@ -88,13 +147,17 @@
             i++
         }
         if (depth != 0) return null
-        val text = out.toString()
-        if (text.startsWith("þÿ"))
-            // In ISO-8859-1 these two characters are the bytes FE FF, the UTF-16BE byte order
-            // mark. Since each character holds one byte, mapping codes back to bytes recovers the
-            // raw string.
-            return text.drop(2).map { it.code.toByte() }.toByteArray().toString(Charsets.UTF_16BE)
-        return text
+        return textString(out.toString())
+    }
+
+    // Takes one character per byte. In ISO-8859-1 "þÿ" is the bytes FE FF, the UTF-16BE byte order
+    // mark. Without it the string is in PDFDocEncoding, which differs from ISO-8859-1 mainly at
+    // 80 to 9E.
+    private fun textString(s: String): String {
+        if (s.startsWith("þÿ"))
+            return s.drop(2).toByteArray(Charsets.ISO_8859_1).toString(Charsets.UTF_16BE)
+        val from80 = "•†‡…—–ƒ⁄‹›−‰„“”‘’‚™ﬁﬂŁŒŠŸŽıłœšž"
+        return s.map { c -> from80.getOrElse(c.code - 0x80) { c } }.joinToString("")
     }
 
     private fun hex(raw: String, start: Int): String? {
@@ -104,9 +167,7 @@
         // the whole value.
         val bytes = raw.substring(start, end).filter { it.isLetterOrDigit() }
         if (bytes.length % 2 != 0 || bytes.any { it !in "0123456789abcdefABCDEF" }) return null
-        val b = bytes.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
-        return if (b.size >= 2 && b[0] == 0xFE.toByte() && b[1] == 0xFF.toByte())
-            String(b, 2, b.size - 2, Charsets.UTF_16BE) else String(b, Charsets.ISO_8859_1)
+        return textString(bytes.chunked(2).map { it.toInt(16).toChar() }.joinToString(""))
     }
 
     /**
